The force-phone flow writes several of its steps out twice. The connection settings for each product are filled partly in the setup functions and partly in start. Both request functions build the same second bundle and open the progress dialog by hand. Two presenter callbacks hold the same closing steps. Copies like these can drift apart, and a fix to one is easily missed in the other. Please make each of these steps exist once, so the consume and withdraw paths stay in line. Callers, request contents, dialog behaviour and listener notifications must stay exactly as they are.

I start with how ServerConfig is filled. The when in start sends the two consume types to setupConsumeParams and then writes ServerConfig.proxyPort itself from MainHomeHolder.topData. It does the same for the two withdraw types with setupWithdrawParams and bottomData. The setup functions write apiKey, baseUrl, appSecret and clientId, so one group of settings is filled in two places. Someone who reads only a setup function gets the impression that the group is complete, and a new caller of it would silently leave proxyPort at its old value.

The second repetition is at the end of the two request functions. Each creates a globalBundle, puts ServerConfig.baseUrl under its preAmount key and ServerConfig.apiKey under its quotaType key, calls the presenter, and then shows the progress dialog. Only two things differ: the key holder, which is QuotaKeys or ApplyFormKeys, and the presenter method, which is submit or verify. The third repetition is in presenterCallback. There hideProgress returns early for a destroyed activity and finishPage wraps its body in the negated check, but both dismiss the dialog and call resultListener.onResult under exactly the same condition.

For the settings, I move the proxyPort assignment into each setup function, so that start only picks which one to run. Each function then reads its home data once into a local homeData and takes url, clientId and proxyPort from it, instead of repeating the !! on every line. I keep the apiKey assignment ahead of that read. Today a null topData throws NullPointerException on the baseUrl line, after apiKey has already been written, and with this order it still fails at the same point and leaves the same partial state.

I considered a single setup function for both products that takes the constants and the home data as arguments. It would have to name a common type for topData and bottomData, and whether they share one still has to be checked. Passing the five values separately would avoid that question, but the caller would then do nearly all the work and the function would only copy arguments into fields. Two short parallel functions, each complete in itself, are easier to read and need no assumption about those types.

For the requests, I add a private sendRequest that takes the two keys and a lambda receiving the finished bundle. It fills the bundle, runs the lambda and then shows the dialog, which keeps the present order of presenter call first and dialog second. That order matters if a presenter ever answers synchronously, because the dialog would then open after the answer, and this refactor is not the place to alter such behaviour. The lambda contains just the submit or verify call, so each request function still says plainly which presenter method it uses.

The key parameters are declared as String?, because Bundle.putString accepts a nullable key and these values go straight into it today. Declaring them as String would add a requirement that the present calls do not have. I mark sendRequest inline because it only wraps a call; it is private, so nothing outside the object depends on it.

I do not go further and merge the first bundles. The fields near the end of both functions look alike, for instance contactNum from ServerConfig.timeout and cooCode from ProfileState.avatarUrl, but their keys come from two separate holders. Whether those holders define equal strings is something I would have to check before relying on it. A helper that receives one key per field would also have such a long parameter list that mixing up two keys would be easier than it is now. The second bundle has only two entries, so there the helper clearly pays off.

For the callbacks, I add completeFlow, which returns if the stored activity is destroyed and otherwise dismisses the dialog and notifies the listener. Both hideProgress and finishPage call it. Letting finishPage call hideProgress would be shorter, but it would suggest that finishing a page is a special case of hiding progress, and a later change to hideProgress would then alter finishPage by accident. A separate name states what the two callbacks have in common.

I leave the double notification alone. The comment above presenterCallback says that a presenter which invokes both callbacks notifies the listener twice. That remains true, because completeFlow keeps no state. Only its wording needs care: the two callbacks now reach onResult through the helper rather than calling it directly. The comment in start about the !! operators also needs new wording, since those operators now sit only in the setup functions.

Take a start with CONSUME_PRE_CREDIT while topData holds url "u1" and clientId "c1". Today setupConsumeParams sets baseUrl to "u1" and clientId to "c1", and start then copies topData's proxyPort. With the new lines all of these are set inside setupConsumeParams, so ServerConfig holds the same values when start goes on to checkAuthAndProceed. If submitConsumeRequest then runs, its second bundle holds "u1" under QuotaKeys.instance.preAmount and ProductType.productCodeTwo under QuotaKeys.instance.quotaType, both before and after, provided nothing else writes to ServerConfig in between.

Now take a presenter that calls hideProgress and then finishPage while the activity is alive. Today the listener gets two onResult calls, and it still gets two with completeFlow. If the activity is destroyed before either call, the listener gets none in both versions. The home fragment starts this flow with WITHDRAW_PRE_CREDIT, CONSUME_PRE_CREDIT and CONSUME_QUOTA_APPLY and passes a ForcePhoneResultListener each time. The signature of start and that interface stay untouched, so those calls compile and behave as they do now.

A test should pin down the values rather than the structure. For one consume type and one withdraw type it should check all five ServerConfig fields after start, including proxyPort, since that is the assignment that moves. It should capture both entries of the second bundle for submit and for verify. It should also count onResult calls for hideProgress and finishPage with a live and with a destroyed activity. Because everything here is a singleton that works with Android classes, such a test probably needs Robolectric or fakes for the dialog and the presenter.

@@ -66,17 +66,11 @@
         bindPresenter()
 
         // For source types outside these four nothing is written, so ServerConfig keeps whatever
-        // an earlier run left. The !! on topData or bottomData throws NullPointerException if that
-        // home data is null.
+        // an earlier run left. Both setup functions throw NullPointerException if the home data
+        // they read is null.
         when (this.sourceType) {
-            SourceType.CONSUME_PRE_CREDIT, SourceType.CONSUME_QUOTA_APPLY -> {
-                setupConsumeParams()
-                ServerConfig.proxyPort = MainHomeHolder.topData!!.proxyPort
-            }
-            SourceType.WITHDRAW_PRE_CREDIT, SourceType.WITHDRAW_QUOTA_APPLY -> {
-                setupWithdrawParams()
-                ServerConfig.proxyPort = MainHomeHolder.bottomData!!.proxyPort
-            }
+            SourceType.CONSUME_PRE_CREDIT, SourceType.CONSUME_QUOTA_APPLY -> setupConsumeParams()
+            SourceType.WITHDRAW_PRE_CREDIT, SourceType.WITHDRAW_QUOTA_APPLY -> setupWithdrawParams()
             else -> {
             }
         }
@@ -94,22 +88,26 @@
     }
 
     /**
-     * Consume types take apiKey and appSecret from the product constants and the URL and client id
-     * from the top home data; setupWithdrawParams mirrors this with the other constants and the
-     * bottom home data.
+     * Consume types take apiKey and appSecret from the product constants and the URL, client id
+     * and proxy port from the top home data; setupWithdrawParams mirrors this with the other
+     * constants and the bottom home data.
      */
     private fun setupConsumeParams() {
         ServerConfig.apiKey = ProductType.productCodeTwo
-        ServerConfig.baseUrl = MainHomeHolder.topData!!.url
+        val homeData = MainHomeHolder.topData!!
+        ServerConfig.baseUrl = homeData.url
         ServerConfig.appSecret = ProductType.productOne
-        ServerConfig.clientId = MainHomeHolder.topData!!.clientId
+        ServerConfig.clientId = homeData.clientId
+        ServerConfig.proxyPort = homeData.proxyPort
     }
 
     private fun setupWithdrawParams() {
         ServerConfig.apiKey = ProductType.productCodeOne
-        ServerConfig.baseUrl = MainHomeHolder.bottomData!!.url
+        val homeData = MainHomeHolder.bottomData!!
+        ServerConfig.baseUrl = homeData.url
         ServerConfig.appSecret = ProductType.productTwo
-        ServerConfig.clientId = MainHomeHolder.bottomData!!.clientId
+        ServerConfig.clientId = homeData.clientId
+        ServerConfig.proxyPort = homeData.proxyPort
     }
 
     private fun checkAuthAndProceed(context: Context) {
@@ -173,13 +171,9 @@
         bundle.putString(QuotaKeys.instance.appToken, RiskTokenUtil.getInstance().getToken())
         bundle.putString(QuotaKeys.instance.contactNum, ServerConfig.timeout.toString())
         bundle.putString(QuotaKeys.instance.cooCode, ProfileState.avatarUrl)
-        val globalBundle = Bundle()
-        globalBundle.putString(QuotaKeys.instance.preAmount, ServerConfig.baseUrl)
-        globalBundle.putString(QuotaKeys.instance.quotaType, ServerConfig.apiKey)
-        strategiesPresenter.submit(bundle, globalBundle)
-        // The progress dialog opened after the call is closed by presenterCallback's
-        // showError(msg), hideProgress or finishPage.
-        ProgressViewDialog.getInstance().showProgressDialog(currentActivity)
+        sendRequest(QuotaKeys.instance.preAmount, QuotaKeys.instance.quotaType) { globalBundle ->
+            strategiesPresenter.submit(bundle, globalBundle)
+        }
     }
 
     /**
@@ -208,11 +202,31 @@
         bundle.putString(ApplyFormKeys.instance.contactNum, ServerConfig.timeout.toString())
         bundle.putString(ApplyFormKeys.instance.cooCode, ProfileState.avatarUrl)
         bundle.putString(ApplyFormKeys.instance.quotaType, ServerConfig.appSecret)
+        sendRequest(ApplyFormKeys.instance.preAmount, ApplyFormKeys.instance.quotaType) { globalBundle ->
+            strategiesPresenter.verify(bundle, globalBundle)
+        }
+    }
+
+    /**
+     * Hands send the second bundle, with baseUrl and apiKey from ServerConfig under the given keys,
+     * and opens the progress dialog once send has returned.
+     */
+    private inline fun sendRequest(preAmountKey: String?, quotaTypeKey: String?, send: (Bundle) -> Unit) {
         val globalBundle = Bundle()
-        globalBundle.putString(ApplyFormKeys.instance.preAmount, ServerConfig.baseUrl)
-        globalBundle.putString(ApplyFormKeys.instance.quotaType, ServerConfig.apiKey)
-        strategiesPresenter.verify(bundle, globalBundle)
+        globalBundle.putString(preAmountKey, ServerConfig.baseUrl)
+        globalBundle.putString(quotaTypeKey, ServerConfig.apiKey)
+        send(globalBundle)
+        // The dialog is closed by presenterCallback's showError(msg), hideProgress or finishPage.
         ProgressViewDialog.getInstance().showProgressDialog(currentActivity)
+    }
+
+    /**
+     * Closes the progress dialog and notifies the listener, unless the stored activity is gone.
+     */
+    private fun completeFlow() {
+        if (ActivityCheckUtil.isActivityDestroyed(currentActivity)) return
+        ProgressViewDialog.getInstance().dismissProgressDialog()
+        resultListener.onResult()
     }
 
     /**
@@ -245,7 +259,7 @@
     }
 
     /**
-     * Only hideProgress and finishPage call resultListener.onResult, and each call does so, so a
+     * Only hideProgress and finishPage reach resultListener.onResult, and each call does so, so a
      * presenter that invokes both notifies the listener twice. showError(msg) closes the dialog
      * but leaves the listener uncalled.
      */
@@ -269,10 +283,7 @@
         }
 
         override fun hideProgress() {
-            if (ActivityCheckUtil.isActivityDestroyed(currentActivity)) return
-            ProgressViewDialog.getInstance().dismissProgressDialog()
-            resultListener.onResult()
-
+            completeFlow()
         }
 
         // The no-argument form shows nothing and keeps the dialog open.
@@ -282,10 +293,7 @@
         }
 
         override fun finishPage() {
-            if (!ActivityCheckUtil.isActivityDestroyed(currentActivity)) {
-                ProgressViewDialog.getInstance().dismissProgressDialog()
-                resultListener.onResult()
-            }
+            completeFlow()
         }
     }
 
